The two webhook notifications, web and WhatsApp, are two copies of the same roughly thirty-line flow. They differ only in the property key they read and in the text of the conversion error, so any fix has to be made twice and kept in step by hand. The copies also share a gap. If a webhook URL property is missing or blank, the request is still built from that value. The failure then does not reliably arrive as an error Mono, although the class promises that it does. Both channels should run one shared flow. An unconfigured URL should come back as a clear error signal that names the missing property.

Both public methods do the same things in the same order. Each reads a URL from the Spring `Environment` and logs it. Each builds JSON headers and converts the incoming object to a `Map` with `objectMapper.convertValue`, turning an `IllegalArgumentException` into `Mono.error(new RuntimeException(...))`. Each then posts the map through a freshly built `WebClient`, retrieves the body as a `String`, and logs it under "response lhiaflow". The whatsapp method even says so in its own comment: only the property key and the error message differ. Everything else in the code is copied line for line, down to the Spanish comments and the `System.out.println`.

That duplication is the structural problem, and it hides a functional one. Neither copy checks the value that `env.getProperty` returns. When `botpress.webhook.web` or `botpress.webhook.whatsapp` is absent, `API_URL` is null. It is logged as "null", the body is converted anyway, and null is handed to `.uri(API_URL)`. WebClient most likely rejects a null URI template with an `IllegalArgumentException` thrown straight out of the method call. A caller composing this into a reactive chain would then see an exception escape from assembly instead of an error signal. That breaks the promise in the class header that failures are handled in the chain.

A blank value is no better. A string of spaces is probably accepted as a relative URI and only fails once the request is attempted, with an error that says nothing about configuration. In both cases the person reading the logs has to work out for themselves that a property is missing.

My plan is to make one private method carry the whole flow, parameterised by the property key and by the conversion error message. Both public methods become one-line delegations. I keep the web method's body as that shared implementation and change its signature rather than writing a third copy. That keeps the existing comments about reading the URL on every call, about `convertValue` reporting failures with `IllegalArgumentException`, and about `retrieve` and empty bodies in the one place where they remain true. The whatsapp copy, with its "Same flow as the web variant" comment, goes away entirely, because it no longer describes anything.

Inside the shared method, the URL is checked right after it is read. If it is null, or empty after trimming, the method returns `Mono.error` with an `IllegalStateException` whose message names the property key. For the WhatsApp channel that message reads "Webhook URL property 'botpress.webhook.whatsapp' is not configured". I picked `IllegalStateException` because this is a configuration problem, not a bad argument from the caller. Naming the key tells the operator exactly what to set. The check comes before the log call, so a valid URL is still logged as today and a missing one no longer produces a bare "null" line.

I considered `env.getRequiredProperty`, which already throws `IllegalStateException` for a missing key. It would need its own try/catch to stay inside the reactive contract, and it would still let a blank value through. An explicit check covers both cases in one place.

I also considered wrapping the whole flow in `Mono.defer`, so that anything thrown during assembly becomes an error signal. I am not doing that. It would move the property read, the logging and the conversion from call time to subscription time. Callers might notice that difference, and the task does not ask for it. The explicit early return keeps today's timing and matches the style the conversion failure already uses.

The property keys become two private static constants next to the logger. The literal strings now appear once each, at the top of the class, instead of being buried in method bodies. The conversion messages stay as literals in the two delegating calls. They are still "Error converting WebHookModel to Map on WEB notification" for web and "Error converting WebHookModel to Map" for WhatsApp, so anything that matches on those texts keeps working. The private method takes the message as a parameter and passes it, together with the cause, to the same `RuntimeException` wrapping as before.

Callers see no change to the public surface: both methods keep their names, parameters and `Mono<String>` return type. With valid configuration and convertible data, both still post the same map with the same JSON content type to the same URL. They still log the response and emit the raw body, and they still complete empty when the body is empty. A non-2xx status still becomes the error signal that `retrieve` produces. The only visible difference is the missing or blank URL case, which now arrives as an error Mono with a descriptive message.

One ordering detail matters. The URL check runs before the conversion, so if both the URL and the data are bad, the caller gets the configuration error rather than the conversion error. I think that is right, because no request could be sent either way and the configuration problem is the more fundamental one. Today the conversion error would have been reported first, but only in the situation where the URL was already broken.

The class header comment needs one more sentence. Right now it mentions only conversion failures as returned errors, and it should also say that a missing or blank URL produces an error Mono without any request being built. The rest of the header still holds: the URL is read per call, the map comes from the shared `ObjectMapper`, and a new client is built from the injected builder each time.

Take a concrete case. With `botpress.webhook.web` set to a valid URL and data `{"text":"hi"}`, `notifyWebHookWEB` behaves exactly as now: it logs the URL, prints "map: {text=hi}", posts, and emits the response body. With `botpress.webhook.whatsapp` unset, `notifyWebHook` today logs "null" and most likely throws from the call itself. Afterwards it returns a Mono that errors with the `IllegalStateException` described above, and no `WebClient` is built. Tests should pin down that no exception escapes the call for a missing key or a blank one, and that the error names the right property for each channel. They should also check that a conversion failure still carries the channel-specific message with the original cause attached, and that a successful post still emits the body unchanged for both channels.

@@ -2,8 +2,10 @@
  * Posts any object as JSON to one of two webhook URLs, chosen by method, and returns the raw
  * response body as a String. Each call reads its URL from the Spring Environment, converts the
  * object to a Map with the shared ObjectMapper, builds a new WebClient from the injected builder
- * and sends the Map with a JSON content type. A conversion failure comes back as an error Mono
- * instead of being thrown, so callers handle every failure in the reactive chain.
+ * and sends the Map with a JSON content type. Both channels share one flow that differs only in
+ * the property key and the conversion error message. A missing or blank URL and a conversion
+ * failure both come back as an error Mono instead of being thrown, so callers handle every
+ * failure in the reactive chain.
  */
 package com.meta.tws2.client.botpress;
 
@@ -30,15 +32,32 @@
 public class ApiBotpress implements ApiBotpressService {
     private static final Logger log = LoggerFactory.getLogger(ApiBotpress.class);
 
+    private static final String WEB_URL_PROPERTY = "botpress.webhook.web";
+    private static final String WHATSAPP_URL_PROPERTY = "botpress.webhook.whatsapp";
+
     private final WebClient.Builder webClient;
     private final Environment env;
     private final ObjectMapper objectMapper;
 
     @Override
     public Mono<String> notifyWebHookWEB(Object data) {
+        return send(WEB_URL_PROPERTY, data, "Error converting WebHookModel to Map on WEB notification");
+    }
+
+    @Override
+    public Mono<String> notifyWebHook(Object data) {
+        return send(WHATSAPP_URL_PROPERTY, data, "Error converting WebHookModel to Map");
+    }
+
+    private Mono<String> send(String urlProperty, Object data, String conversionErrorMessage) {
         // Read on every call, so the URL follows the current Environment value rather than one
         // captured at startup.
-        final String API_URL = env.getProperty("botpress.webhook.web");
+        final String API_URL = env.getProperty(urlProperty);
+        if (API_URL == null || API_URL.trim().isEmpty()) {
+            // Reported in the chain, before any conversion or request, naming the property to set.
+            return Mono.error(new IllegalStateException(
+                    "Webhook URL property '" + urlProperty + "' is not configured"));
+        }
         log.info(API_URL);
 
         HttpHeaders headers = new HttpHeaders();
@@ -54,7 +73,7 @@
         } catch (IllegalArgumentException e) {
             // convertValue reports a failed conversion with IllegalArgumentException; wrapping it
             // keeps the cause and returns before any request is built.
-            return Mono.error(new RuntimeException("Error converting WebHookModel to Map on WEB notification", e));
+            return Mono.error(new RuntimeException(conversionErrorMessage, e));
         }
 
         // retrieve turns a non-2xx status into an error signal, and an empty response body makes
@@ -74,39 +93,4 @@
                 });
     }
 
-    @Override
-    public Mono<String> notifyWebHook(Object data) {
-        // Same flow as the web variant; only the property key and the error message differ.
-        final String API_URL = env.getProperty("botpress.webhook.whatsapp");
-        log.info(API_URL);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-
-        Map<String, Object> body = new HashMap<>();
-        try {
-            // Convertir el objeto recibido a un Map
-            body = objectMapper.convertValue(data, Map.class);
-
-            // Imprime el Map para verificar
-            System.out.println("map: " + body);
-        } catch (IllegalArgumentException e) {
-            return Mono.error(new RuntimeException("Error converting WebHookModel to Map", e));
-        }
-
-        return webClient.build()
-                .post()
-                .uri(API_URL)
-                .headers(httpHeaders -> {
-                    httpHeaders.addAll(headers);
-                })
-                .bodyValue(body)
-                .retrieve()
-                .bodyToMono(String.class)
-                .flatMap(response -> {
-                    log.info("response lhiaflow {}", response);
-                    return Mono.just(response);
-                });
-    }
-
 }
